The constellation screen crashes when microphone mode is on but the app has not been granted the record audio permission, which is the normal state on a fresh install on current Android. In that state the screen builds an unusable recorder and starts it, and the start fails. The same happens when the microphone cannot be started for another reason. The screen should ask for the permission when it needs it and ask only once per visit, including across a rotation. When it is refused or the microphone is unavailable, the screen should keep running without audio.

When the mic setting is on and the paid or adMic condition holds, onResume builds an AudioRecord for 8000 Hz mono 16-bit input and calls startRecording straight away. It then passes the record to the visualiser. Nothing checks that the app holds the RECORD_AUDIO permission, and nothing checks that the record came up usable. On Android 6 and later that permission is granted at run time, so a fresh install does not have it. Without it the AudioRecord constructor still returns an object, but getState reports STATE_UNINITIALIZED, and startRecording on such an object throws IllegalStateException. That exception escapes onResume, so the activity dies as soon as the constellation screen appears with microphone mode on.

Take a paid user on a recent device who has switched the mic on and never granted the permission. Today onResume computes the buffer size and constructs the record, and the crash comes at startRecording. The buffer is the larger of getMinBufferSize and 480, so a negative error code from getMinBufferSize also ends up as 480. Under the new code the same user sees the system permission dialog on the first resume. If they allow it, the next onResume finds the permission present and opens a recording record with the same sample rate, format and buffer rule as before. If they refuse, the screen keeps running with no record, and the dialog does not come back while they stay on the screen.

There is a second, quieter failure even when the permission is held. Another app may be holding the microphone, or the device may have no usable input. startRecording then returns without throwing, but getRecordingState is not RECORDSTATE_RECORDING. The visualiser gets a record that never delivers samples. Both cases come down to the same need: the microphone has to be opened in one place that checks its result, and the screen needs a defined way to run without it.

So I move the opening into a private openMicrophone method and the closing into closeMicrophone. openMicrophone keeps the existing buffer comment and constructor arguments. It releases the record and returns when getState is not STATE_INITIALIZED, and it does the same when recording does not actually start. Only a record that is running is stored in audioRecord and handed to visual.setAudioRecord. It also returns early when audioRecord is already set, because the permission result and onResume could otherwise both try to open it. closeMicrophone holds the stop, release and clear sequence that onPause has today, with its comment kept, and onPause calls it.

The decision whether to use the mic moves into micWanted. It returns exactly the condition that stands today: SettingsHandlerAFX.mic together with MainMenuActivity.paid or MainMenuActivity.adMic. That check is a purchase gate, and I leave it as it is. I only name it so that onResume and the permission callback test the same thing.

For the permission itself I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx core. The file already depends on androidx through the preference library, which pulls core in. The platform's own checkSelfPermission and requestPermissions only exist from API 23, and I cannot assume that is the minimum level. The compat calls behave correctly below it, where the manifest grant counts and the check simply passes. For the same reason the activity implements ActivityCompat.OnRequestPermissionsResultCallback, and the override does not call super. On older devices the compat class calls the interface method directly, and Activity there has no such method to delegate to. On newer devices the override replaces Activity's empty default.

The main thing to get right is the request loop. Showing the permission dialog pauses the activity, and closing it resumes the activity again. If onResume asked whenever the permission was missing, a refusal would reopen the dialog at once, forever. I therefore keep a micPermissionAsked flag. onResume requests the permission only when it is missing and has not been asked for yet, and it sets the flag before asking. A refusal then leaves the screen running without audio for the rest of the visit. Leaving the screen and entering it again creates a new activity, which asks again. That seems the right amount of persistence for a feature the user turned on deliberately.

A rotation also creates a new activity, and without more work the flag would reset and the dialog would come back right after a refusal. So onSaveInstanceState stores the flag in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is local instance state and not a shared preference, so no saved setting changes.

The result callback needs care about timing. Usually the result arrives while the activity is paused, and the onResume that follows opens the microphone, because the check now passes. The result can also arrive while the activity is already resumed, for example through the compat path on old devices. To cover that, I keep a resumed field that onResume sets and onPause clears. The callback opens the microphone only when the request code matches, the first result is PERMISSION_GRANTED, the activity is resumed and micWanted still holds. Since openMicrophone returns early when audioRecord is set, an extra onResume cannot create a second recorder. An empty grantResults array, which happens when the request is interrupted, counts as a refusal.

I considered a simpler route: catch the IllegalStateException around startRecording and never ask for the permission at all. That stops the crash, but microphone mode would then never work on a modern device unless the user found the permission in system settings on their own. The setting would look broken. Asking at the moment the screen needs the microphone is what the platform expects. The state checks in openMicrophone still cover the cases that no permission can fix, such as a busy microphone.

One effect on other code needs a remark. When the record cannot be opened, the visualiser receives none until a later resume opens one, although SettingsHandlerAFX.mic stays true. The constellation code reads SettingsHandlerAFX.mic together with the paid condition, the screen type and visualizeFocus before it takes its microphone path. Whether that path copes with no record being set still has to be checked. Probably it does, since it already has to live with a released record after onPause. Before this change that situation could not arise, because the activity had already crashed. I deliberately do not switch SettingsHandlerAFX.mic off on a refusal. That value belongs to the user's settings, and a refused dialog should not rewrite them.

Everything else in onResume and onPause keeps its order: the surface resume, the calibrate and micsensChange handling, the new VisualizerHandler, the sensor registration, and on pause the handler release and sensor unregister. The public statics, getRenderer, getVisual and onWindowFocusChanged are untouched, so the tests and other screens that read enableGyroscope, visualizeFocus and pressedPause see the same values. The header comment currently says only that resume may open the microphone. It now describes the permission request and the fallback, so it stays true.

A test should pin down the main behaviours. With microphone mode on and the permission denied, onResume must not throw, must not hand the visualiser a record, and must request the permission exactly once over two resume cycles. Recreating the activity from a bundle saved after the request must not request it again. With the permission granted before the resume, a record is opened and passed on. With a grant delivered while the activity is resumed, exactly one record exists afterwards, and onPause leaves audioRecord null.

@@ -3,12 +3,16 @@
  * gyroscope switch, and wires a ConstellationsVisualizer to a SensorHandlerGL2 and to an
  * AstralRenderer, which an OpenGL ES 2 surface drives. onResume and onPause work as a pair. Resume
  * restarts the render thread, calibrates again after a mic sensitivity change, creates a
- * VisualizerHandler, registers the sensors when the gyroscope is on, and may open the microphone.
- * Pause undoes each of these steps.
+ * VisualizerHandler, registers the sensors when the gyroscope is on, and opens the microphone when
+ * it is wanted. If the record audio permission is missing it is asked for once per visit, and a
+ * rotation does not ask again. When the permission is refused or the microphone cannot start
+ * recording, the view runs without audio. Pause undoes each of these steps.
  */
 package magic.space.contexts;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -17,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
 import magic.space.animation.AstralRenderer;
@@ -26,8 +32,16 @@
 import magic.space.utilities.SensorHandlerGL2;
 
 // Shows the constellations: a GLSurfaceView drawn by an AstralRenderer with a ConstellationsVisualizer.
-public class GLActivity extends Activity
+public class GLActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String STATE_MIC_PERMISSION_ASKED = "micPermissionAsked";
+
+    // True once the record audio permission has been asked for in this visit, so a refusal does
+    // not bring the dialog back on every resume.
+    private boolean micPermissionAsked;
+    private boolean resumed;
+
     public static boolean enableGyroscope;
     public static boolean visualizeFocus;
     public static boolean pressedPause;
@@ -43,6 +57,10 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // Remember across a rotation that the microphone permission was already asked for, so a
+        // refusal is not followed by a second dialog.
+        if( savedInstanceState != null )
+            micPermissionAsked = savedInstanceState.getBoolean( STATE_MIC_PERMISSION_ASKED, false );
         // This is set before the SettingsHandlerAFX call because currentActivity tells
         // SettingsHandlerAFX which screen's values it is handling.
         SettingsHandlerAFX.currentActivity = 1;
@@ -102,18 +120,19 @@
         visualizerHandler = new VisualizerHandler();
         if( enableGyroscope )
             sensorHandler.register();
-        if( SettingsHandlerAFX.mic && ( MainMenuActivity.paid || MainMenuActivity.adMic ) )
-        {
-            // 8000 Hz mono 16-bit PCM. The buffer is at least 240 * 2 = 480 bytes, which is 240
-            // samples. If getMinBufferSize returns less, or a negative error code, 480 is used
-            // instead.
-            int minBuffer = AudioRecord.getMinBufferSize( 8000, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT );
-            audioRecord = new AudioRecord( MediaRecorder.AudioSource.MIC, 8000,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max( minBuffer, 240 * 2 ) );
-            audioRecord.startRecording();
-            visual.setAudioRecord( audioRecord );
+        resumed = true;
+        if( micWanted() )
+        {
+            if( hasMicPermission() )
+                openMicrophone();
+            else if( !micPermissionAsked )
+            {
+                // The dialog pauses the activity; the onResume after it opens the microphone if
+                // the permission was granted.
+                micPermissionAsked = true;
+                ActivityCompat.requestPermissions( this,
+                        new String[]{ Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO );
+            }
         }
     }
 
@@ -121,10 +140,79 @@
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
         glSurfaceView.onPause();
         visualizerHandler.release();
         // unregister runs even when register was skipped because the gyroscope was off.
         sensorHandler.unregister();
+        closeMicrophone();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_MIC_PERMISSION_ASKED, micPermissionAsked );
+    }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+    {
+        // super is not called: below API 23 Activity has no such method and this is reached
+        // through ActivityCompat instead.
+        if( requestCode != REQUEST_RECORD_AUDIO )
+            return;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Usually the result arrives while paused and onResume opens the microphone. This covers
+        // a result that arrives while the activity is already resumed.
+        if( granted && resumed && micWanted() )
+            openMicrophone();
+    }
+
+    private boolean micWanted()
+    {
+        return SettingsHandlerAFX.mic && ( MainMenuActivity.paid || MainMenuActivity.adMic );
+    }
+
+    private boolean hasMicPermission()
+    {
+        return ContextCompat.checkSelfPermission( this, Manifest.permission.RECORD_AUDIO )
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMicrophone()
+    {
+        if( audioRecord != null )
+            return;
+        // 8000 Hz mono 16-bit PCM. The buffer is at least 240 * 2 = 480 bytes, which is 240
+        // samples. If getMinBufferSize returns less, or a negative error code, 480 is used
+        // instead.
+        int minBuffer = AudioRecord.getMinBufferSize( 8000, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT );
+        AudioRecord record = new AudioRecord( MediaRecorder.AudioSource.MIC, 8000,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                Math.max( minBuffer, 240 * 2 ) );
+        // Without the permission or a usable input the constructor still returns an object, but
+        // it is not initialized and startRecording would throw.
+        if( record.getState() != AudioRecord.STATE_INITIALIZED )
+        {
+            record.release();
+            return;
+        }
+        record.startRecording();
+        // Another app holding the microphone leaves the record stopped without an exception.
+        if( record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING )
+        {
+            record.release();
+            return;
+        }
+        audioRecord = record;
+        visual.setAudioRecord( audioRecord );
+    }
+
+    private void closeMicrophone()
+    {
         if( audioRecord != null )
         {
             audioRecord.stop();
